The WebView client's host check runs on every main-frame navigation the player makes, including each hop of a redirect chain. Today every check first builds a lower-cased copy of the host and then makes up to eight separate string comparisons against the four allowed hosts, each spelled out twice. We want this check to do as little work as possible, with no allocation in the common case. The decision for every possible host must stay exactly as it is today: the same hosts load in place, and the same hosts go to an external app.

Right now `shouldOverrideUrlLoading` does the same work for every main-frame request. It reads the host and replaces a missing one with the empty string. It then calls `host.toLowerCase(Locale.ROOT)` and runs a Kotlin null check on the result. Last, it evaluates one long boolean chain of `equals` and `StringsKt.endsWith` calls, two per allowed host. That makes one allocation per navigation, even though hosts nearly always arrive lower-case already, and up to eight passes over the string. Seven of those passes fail for almost every URL, since only one allowed host can match.

The fix follows from what the chain really tests. For each allowed host it asks one question: does the host end with that name, and is the match either the whole string or preceded by a dot? I can answer that with a single backwards-aligned comparison per allowed host. Take the offset where the suffix would start. If it is negative, the host is too short. If it is positive, the character just before it must be a dot. Then compare the characters in place, folding ASCII upper-case letters to lower-case as I go. That covers both the exact match and the dot-prefixed suffix in one pass, with no intermediate string. The four names move into one lower-case array, so the list is written once and not twice.

One alternative the code almost invites is `String.regionMatches` with ignoreCase set. I am not taking it because it does not fold case the same way `toLowerCase(Locale.ROOT)` does. It compares `Character.toUpperCase` results, so a dotless ı in the host would match the i in an allowed name. The present code keeps ı as it is and rejects the host. A host-allow check is exactly where such a widening must not slip in. Plain ASCII folding has no such quirk: for characters below 0x80 it gives the same result as Locale.ROOT lower-casing.

That leaves non-ASCII hosts. Root lower-casing can turn some of them into ASCII, or change the string's length. Rather than model those rules, I keep the old behaviour for them. A cheap scan checks whether every character is ASCII. If any is not, the host is lower-cased with `Locale.ROOT` exactly as before, and the same matcher runs on the result. Running ASCII folding on an already lower-cased string changes nothing, so the fallback gives exactly the old `equals`/`endsWith` answer. The ASCII path gives the same answer as lower-casing first. Such hosts are rare, so the one allocation left over costs nothing in practice.

Take "M.YouTube.com", thirteen characters. Today it is lower-cased to "m.youtube.com". Then it is compared against "videohub.example" and ".videohub.example", then "youtube-nocookie.com" and its dotted form, and finally "youtube.com" matches, so the page loads in place. With the new code the ASCII scan passes. "videohub.example" (16 characters) and "youtube-nocookie.com" (20) are rejected at once because the offset is negative. For "youtube.com" (11) the offset is 2, the character at index 1 is a dot, and the folded comparison succeeds. The result is again true, with no string built along the way.

Now "notyoutube.com", fourteen characters. Today all eight tests fail because ".youtube.com" does not end the string, so the URL goes to an external app. With the new code, "youtube.com" gives offset 3. The character at index 2 is 't', not a dot, so the check fails before any character comparison. "google.com" gives offset 4, where index 3 is 'y', which also fails. The result is false and the intent is sent as before.

The edge cases all match the old tests. The empty host from a missing `getHost()` gives a negative offset for every entry and stays external. A host that is only ".google.com" has offset 1 with a dot at index 0. It matches, just as `endsWith(".google.com")` matched it. A trailing-dot host such as "youtube.com." ends in a dot, so it matches nothing, as before. Subframe requests still skip the whole check. The external-intent path and its swallowed exception are unchanged.

Beyond the decision itself, the `StringsKt` import loses its only use and goes. The `Locale` import stays for the non-ASCII fallback. The comments around the check described the two-call `equals`/`endsWith` form. I reword them to describe the aligned suffix match and keep the m.youtube.com / notyoutube.com example, since it still holds. The constructor and the public `fragment` field do not change, so `PlayerFragment`, which builds the client with `new PlayerWebViewClient(this)`, is unaffected.

A test for the helpers should pin several results. Exact names should match in mixed case. Subdomains should match at several depths. "notyoutube.com" and "youtube.com.evil" should not match. The empty string, a lone dot, and ".google.com" should give the same answers as before. A few non-ASCII hosts, including ones with ı and the Kelvin sign, should give the same result as lower-casing with `Locale.ROOT` and applying the old chain. The simplest form is a table compared against a reference copy of the old expression.

@@ -7,7 +7,6 @@
 import A0.PlayerBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +23,14 @@
  * has finished loading.
  */
 public final class PlayerWebViewClient extends WebViewClient {
+
+    // Hosts kept inside the WebView, stored lower-case; each also admits any subdomain.
+    private static final String[] ALLOWED_HOSTS = {
+            "videohub.example",
+            "youtube-nocookie.com",
+            "youtube.com",
+            "google.com"
+    };
 
     public final PlayerFragment fragment;
 
@@ -45,16 +52,11 @@
                 host = "";
             }
 
-            String lowerHost = host.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
-            // Each allowed host is checked both as an exact match and through endsWith with its
-            // dot-prefixed form.
-            boolean isInApp = lowerHost.equals("videohub.example") || StringsKt.endsWith(lowerHost, ".videohub.example", false)
-                    || lowerHost.equals("youtube-nocookie.com") || StringsKt.endsWith(lowerHost, ".youtube-nocookie.com", false)
-                    || lowerHost.equals("youtube.com") || StringsKt.endsWith(lowerHost, ".youtube.com", false)
-                    || lowerHost.equals("google.com") || StringsKt.endsWith(lowerHost, ".google.com", false);
-            // Example: m.youtube.com passes through endsWith(".youtube.com"), while notyoutube.com
-            // fails both tests because the dot is part of the suffix.
+            // Each allowed host is checked both as an exact match and as a dot-prefixed suffix,
+            // without building a lower-cased copy of the host in the usual ASCII case.
+            boolean isInApp = isAllowedHost(host);
+            // Example: m.youtube.com passes as a subdomain of youtube.com, while notyoutube.com
+            // fails both tests because the character before the suffix must be a dot.
             if (!isInApp) {
                 // true is returned even when no app could take the intent; the failure is
                 // swallowed and the WebView still does not load the URL.
@@ -63,6 +65,20 @@
                     fragment.startActivity(i);
                 } catch (Exception ignored) {
                 }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllowedHost(String host) {
+        if (!isAscii(host)) {
+            // Non-ASCII hosts keep the full Locale.ROOT lower-casing so the outcome stays the
+            // same as comparing a lower-cased copy.
+            host = host.toLowerCase(Locale.ROOT);
+        }
+        for (String allowed : ALLOWED_HOSTS) {
+            if (matchesHost(host, allowed)) {
                 return true;
             }
         }
@@ -85,4 +101,32 @@
             }
         }
     }
+
+    private static boolean isAscii(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            if (s.charAt(k) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when host equals allowed, or ends with "." + allowed, folding ASCII upper case.
+    private static boolean matchesHost(String host, String allowed) {
+        int len = allowed.length();
+        int offset = host.length() - len;
+        if (offset < 0 || (offset > 0 && host.charAt(offset - 1) != '.')) {
+            return false;
+        }
+        for (int k = 0; k < len; k++) {
+            char c = host.charAt(offset + k);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != allowed.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
